Deleting a column leaves the table with no selected row, so Edit and Delete right after it only show a "select an item" message. The Move Up/Move Down buttons and menu items are also worked out from the old selection and can stay enabled when there is nothing to move. After a delete, a sensible neighbouring row should be selected. The move controls should only be enabled when a move can actually happen.

Today handleDelete removes the row from tableModel at once. It then posts a TableRefreshTask2 through SwingUtilities.invokeLater and calls updateButtonStates straight away. At that moment the table has not been told about the removal, so table.getSelectedRow() still returns the old index. Take 4 rows with index 3 selected. After the delete the model has 3 rows and the selected row still reads 3. updateButtonStates skips the "row 0" and "last row" branches, because 3 + 1 is not 3, and lands in the else branch, so both moves are enabled. The refresh task probably fires a data-changed event shortly after, and that clears the table's selection. The user is left with enabled Move Up/Move Down that do nothing, since both handlers need a selected row. Edit and Delete then only bring up the "select an item" message.

The move handlers already show the right pattern. MoveUp and MoveDown call fireTableDataChanged synchronously and then changeSelection to put the selection back. I want handleDelete to do the same. It fires the change right after removeRow, then selects the row that took the deleted row's place. If the deleted row was the last one, it selects the new last row, and if the table is now empty it selects nothing. Only after that does updateButtonStates run, so it sees the real selection. I drop the deferred TableRefreshTask2 from this path instead of keeping it alongside. A later data-changed event would wipe out the selection I just set. SwingUtilities then has no other use here, so its import goes too.

The second part is updateButtonStates itself. Its comment admits that with several rows and no selection both move controls stay on and the handlers do nothing. A row count of 2 or more with getSelectedRow() at -1 can still come about, for example probably after an add action refreshes the table. I fold "no selected row" into the first branch, so the moves are switched off in that case. Edit and Delete keep their current rule, which depends only on whether rows exist, and still answer with the message when nothing is selected. The method comment needs to say the new behaviour.

Here are the outcomes under the new code. With 4 rows and index 3 selected, a delete leaves 3 rows with index 2 selected: Move Up is on, Move Down is off, and Edit works immediately. With 3 rows and index 0 selected, a delete leaves 2 rows with index 0 selected: Move Up is off and Move Down is on. Deleting the only row leaves an empty table with no selection, and Edit, Delete and both moves are off, as before. With several rows and nothing selected, both moves are now off where they were on.

A test should delete the last row of a multi-row table and check that getSelectedRow() is the new last index and the move states match. It should delete a middle row and check that the selection stays on the same index. It should also check that after clearing the selection in a multi-row table, updateButtonStates disables both moves. Moving a row down by calling actionPerformed directly is unaffected.

@@ -35,7 +35,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -425,7 +424,7 @@
 	 * Enables Move Up/Down by the selected row's position and Edit/Delete by whether any row
 	 * exists, keeping buttons and popup items in step. With 3 rows and index 2 selected, Move Up
 	 * is on and Move Down off; with 1 row both are off. With several rows and no selection both
-	 * stay on, and the move handlers then do nothing.
+	 * are off as well, because the move handlers need a selected row.
 	 */
 	final void updateButtonStates()
 	{
@@ -433,7 +432,7 @@
 
 		// update the Move Up/Move Down buttons
 		//
-		if (table.getRowCount() < 2)
+		if (table.getRowCount() < 2 || table.getSelectedRow() < 0)
 		{
 			moveUpButton.setEnabled(false);
 			moveDownButton.setEnabled(false);
@@ -742,14 +741,20 @@
 		}
 		else
 		{
-			// Removes the selected row from the model at once and queues the table's data-changed
-			// notice on the event thread through TableRefreshTask2. Button states are recomputed
-			// right away from the model's new row count.
+			// Removes the selected row from the model and refreshes the table at once, which
+			// clears its selection. The row that took the deleted row's place is then selected,
+			// or the new last row when the last one was deleted, so the button states below are
+			// computed from a real selection.
 			int curRow = table.getSelectedRow();
 			tableModel.removeRow(curRow);	// update table model
-
-			// refresh the table display later on the event thread
-			SwingUtilities.invokeLater(new TableRefreshTask2(this));
+			tableModel.fireTableDataChanged();
+
+			int rowCount = table.getRowCount();
+			if (rowCount > 0)
+			{
+				int newRow = (curRow < rowCount) ? curRow : rowCount - 1;
+				table.changeSelection(newRow, 0, false, false);
+			}
 			rowHeaderList.revalidate();
 			scrollPane.repaint();
 			this.validate();
